A timeline window cannot be handed across a process or session boundary today. The class already reserves bundle keys for most of its properties, but nothing writes a window into an Android Bundle or rebuilds one from it. Callers that want to pass a window to another component have to copy each field by hand, and the placeholder flag cannot be restored through `set` at all. We want a window to turn into a Bundle and back again. Every portable property should survive the round trip, and unset values should not bloat the Bundle.

Right now the class is a plain mutable holder. Its fields are filled through `set`, and `equals` and `hashCode` compare every one of them. Its static initializer builds a long row of key strings with `Integer.toString(n, 36)` for n from 1 to 13. No method in the class reads those keys. They read like a serialization scheme that was prepared and never finished. Anyone who wants to ship a window elsewhere, for instance from a player process to a UI process, has to invent their own layout.

The cause is simple: the class has no way to express itself as a Bundle. I want an instance method that writes the window into a new Bundle, and a static factory that reads one back into a fresh window. Keeping both in this class means the key layout lives next to the keys themselves. No caller has to know which key holds which value.

The existing keys do not cover every field. There is a key for the presentation start, the position in the first period, the default position, the two booleans, the live configuration, the placeholder flag, the two period indices and the duration. There is no key for `mediaItem`, `windowStartTimeMs` or `windowDurationUs`. `FIELD_WINDOW` and `FIELD_PERIOD` are probably meant for a container of windows and periods, so borrowing them for the media item or the window times would confuse anyone who later builds that container. I will add three new keys, FIELD_MEDIA_ITEM, FIELD_WINDOW_START_TIME_MS and FIELD_WINDOW_DURATION_US, numbered 14, 15 and 16 in the same base-36 style. That gives "e", "f" and "g". They cannot collide with the existing "1" through "d", and none of the existing keys changes value.

Two fields stay out on purpose: `tag` and `manifest`. Both are typed as plain `Object`, and there is no general way to put an arbitrary object into a Bundle. `FIELD_MANIFEST` exists, but filling it would mean guessing at a manifest type this class knows nothing about, so I leave that key unused. On the way back in, the restored window gets `UNSET` as its tag and null as its manifest. Those match what a freshly constructed window holds before `set` is called, and `hashCode` stays safe because it dereferences `tag` without a null check.

The media item and the live configuration are library types, and the media library already gives them their own bundle form through `toBundle` and a static `fromBundle`. I nest their bundles under their keys rather than flatten their contents into this Bundle. That keeps this class ignorant of their inner layout and keeps its own keys few.

I want unset values left out. A window that has never been filled has zero for every long and int, false for both booleans, null for the live configuration, and `DEFAULT_TIMELINE` as its media item. The writer skips any field that still holds that value. The reader falls back to the same value: `getLong` and `getInt` return zero for a missing key, `getBoolean` gets an explicit false, and a missing nested bundle maps to `DEFAULT_TIMELINE` or null. So leaving a field out is the same as writing its default, and Bundles for mostly empty windows stay small. The media item check uses `equals` against `DEFAULT_TIMELINE`, not identity, so an equal item built elsewhere is also skipped. It reads back as the shared constant, which still compares equal.

I considered a second `set` overload that takes the placeholder flag, so the reader could go through one call. That would widen the public surface for one caller's sake. The reader can instead call the existing `set`, which resets `isPlaceholder` to false, and then assign the stored flag straight to the public field. That keeps `set` and its current meaning untouched, so every existing caller behaves exactly as before.

Take a fresh window first. Today there is nothing to call. With the change, `toBundle` returns an empty Bundle because every field sits at its default. `fromBundle` on that Bundle calls `set` with `UNSET`, `DEFAULT_TIMELINE` as the media item, a null manifest, zeros, falses and a null live configuration. It then sets `isPlaceholder` to false. Every field `equals` compares matches the fresh window, so the two compare equal.

Now take a window filled with `durationUs` 5000000, `isSeekable` true, `firstPeriodIndex` 0, `lastPeriodIndex` 2 and everything else at its default. The Bundle gets "d" mapped to 5000000, "7" mapped to true and "c" mapped to 2. The zero first index is left out. Reading it back gives a window with the same duration, seekability and indices, and an equal window overall. Only a non-default tag or manifest would break equality, and that is the documented limit of the round trip.

Edge cases are few. A Bundle produced elsewhere might hold only some keys. The defaults cover that, so partial Bundles still yield a coherent window rather than an exception. A null Bundle passed to `fromBundle` would throw on the first `getBundle`. I accept that, because a null input means the caller's own contract is broken. Negative sentinel values in the long fields are written as they are, since only exact zero is treated as unset.

Nothing outside the class has to change. Callers create windows with the no-argument constructor and read `durationUs`, `windowStartTimeMs` and the period indices straight from the fields. None of that is touched. The new method and factory are additions, and only the new keys are added to the static block. `DEFAULT_TIMELINE` and the other keys keep their values.

A test should pin down a few things. A fresh window round-trips to an equal window. A fully populated window round-trips field by field, including the live configuration, a non-default media item and a true placeholder flag. A window with zeros everywhere produces a Bundle with no keys. A window with a custom tag and manifest comes back with `UNSET` and null for those two. It should also assert the literal key strings "e", "f" and "g", so that a later renumbering cannot silently break Bundles that already exist.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.net.Uri;
+import android.os.Bundle;
 
 import java.util.Collections;
 import java.util.List;
@@ -23,6 +24,9 @@
     public static final String FIELD_FIRST_PERIOD_INDEX;
     public static final String FIELD_LAST_PERIOD_INDEX;
     public static final String FIELD_DURATION_US;
+    public static final String FIELD_MEDIA_ITEM;
+    public static final String FIELD_WINDOW_START_TIME_MS;
+    public static final String FIELD_WINDOW_DURATION_US;
     public Object manifest;
     public long presentationStartMs;
     public long positionInFirstPeriodUs;
@@ -60,10 +64,71 @@
         FIELD_FIRST_PERIOD_INDEX = Integer.toString(11, 36);
         FIELD_LAST_PERIOD_INDEX = Integer.toString(12, 36);
         FIELD_DURATION_US = Integer.toString(13, 36);
+        FIELD_MEDIA_ITEM = Integer.toString(14, 36);
+        FIELD_WINDOW_START_TIME_MS = Integer.toString(15, 36);
+        FIELD_WINDOW_DURATION_US = Integer.toString(16, 36);
     }
 
     public final boolean hasLiveConfiguration() {
         return this.liveConfiguration != null;
+    }
+
+    // The tag and the manifest are arbitrary objects and are not written; fields at their default are omitted.
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (!MediaTimelineWindow.DEFAULT_TIMELINE.equals(this.mediaItem)) {
+            bundle.putBundle(MediaTimelineWindow.FIELD_MEDIA_ITEM, this.mediaItem.toBundle());
+        }
+
+        if (this.presentationStartMs != 0L) {
+            bundle.putLong(MediaTimelineWindow.FIELD_PRESENTATION_START_MS, this.presentationStartMs);
+        }
+
+        if (this.positionInFirstPeriodUs != 0L) {
+            bundle.putLong(MediaTimelineWindow.FIELD_POSITION_IN_FIRST_PERIOD_US, this.positionInFirstPeriodUs);
+        }
+
+        if (this.defaultPositionUs != 0L) {
+            bundle.putLong(MediaTimelineWindow.FIELD_DEFAULT_POSITION_US, this.defaultPositionUs);
+        }
+
+        if (this.isSeekable) {
+            bundle.putBoolean(MediaTimelineWindow.FIELD_IS_SEEKABLE, true);
+        }
+
+        if (this.isDynamic) {
+            bundle.putBoolean(MediaTimelineWindow.FIELD_IS_DYNAMIC, true);
+        }
+
+        if (this.liveConfiguration != null) {
+            bundle.putBundle(MediaTimelineWindow.FIELD_LIVE_CONFIGURATION, this.liveConfiguration.toBundle());
+        }
+
+        if (this.isPlaceholder) {
+            bundle.putBoolean(MediaTimelineWindow.FIELD_IS_PLACEHOLDER, true);
+        }
+
+        if (this.windowStartTimeMs != 0L) {
+            bundle.putLong(MediaTimelineWindow.FIELD_WINDOW_START_TIME_MS, this.windowStartTimeMs);
+        }
+
+        if (this.windowDurationUs != 0L) {
+            bundle.putLong(MediaTimelineWindow.FIELD_WINDOW_DURATION_US, this.windowDurationUs);
+        }
+
+        if (this.firstPeriodIndex != 0) {
+            bundle.putInt(MediaTimelineWindow.FIELD_FIRST_PERIOD_INDEX, this.firstPeriodIndex);
+        }
+
+        if (this.lastPeriodIndex != 0) {
+            bundle.putInt(MediaTimelineWindow.FIELD_LAST_PERIOD_INDEX, this.lastPeriodIndex);
+        }
+
+        if (this.durationUs != 0L) {
+            bundle.putLong(MediaTimelineWindow.FIELD_DURATION_US, this.durationUs);
+        }
+
+        return bundle;
     }
 
     public final void set(Object tag, androidx.media3.common.MediaItem mediaItem, Object manifest, long presentationStartMs, long positionInFirstPeriodUs, long defaultPositionUs, boolean isSeekable, boolean isDynamic, androidx.media3.common.MediaItem.LiveConfiguration liveConfiguration, long windowStartTimeMs, long windowDurationUs, int firstPeriodIndex, int lastPeriodIndex, long durationUs) {
@@ -131,4 +196,32 @@
         long duration = this.durationUs;
         return hash + (int) (duration ^ duration >>> 32);
     }
+
+    // Restores a window written by toBundle; the tag comes back as UNSET and the manifest as null.
+    public static MediaTimelineWindow fromBundle(Bundle bundle) {
+        Bundle mediaItemBundle = bundle.getBundle(MediaTimelineWindow.FIELD_MEDIA_ITEM);
+        androidx.media3.common.MediaItem mediaItem = mediaItemBundle != null
+                ? androidx.media3.common.MediaItem.fromBundle(mediaItemBundle)
+                : MediaTimelineWindow.DEFAULT_TIMELINE;
+        Bundle liveBundle = bundle.getBundle(MediaTimelineWindow.FIELD_LIVE_CONFIGURATION);
+        androidx.media3.common.MediaItem.LiveConfiguration liveConfiguration = liveBundle != null
+                ? androidx.media3.common.MediaItem.LiveConfiguration.fromBundle(liveBundle)
+                : null;
+        MediaTimelineWindow window = new MediaTimelineWindow();
+        window.set(MediaTimelineWindow.UNSET, mediaItem, null,
+                bundle.getLong(MediaTimelineWindow.FIELD_PRESENTATION_START_MS),
+                bundle.getLong(MediaTimelineWindow.FIELD_POSITION_IN_FIRST_PERIOD_US),
+                bundle.getLong(MediaTimelineWindow.FIELD_DEFAULT_POSITION_US),
+                bundle.getBoolean(MediaTimelineWindow.FIELD_IS_SEEKABLE, false),
+                bundle.getBoolean(MediaTimelineWindow.FIELD_IS_DYNAMIC, false),
+                liveConfiguration,
+                bundle.getLong(MediaTimelineWindow.FIELD_WINDOW_START_TIME_MS),
+                bundle.getLong(MediaTimelineWindow.FIELD_WINDOW_DURATION_US),
+                bundle.getInt(MediaTimelineWindow.FIELD_FIRST_PERIOD_INDEX),
+                bundle.getInt(MediaTimelineWindow.FIELD_LAST_PERIOD_INDEX),
+                bundle.getLong(MediaTimelineWindow.FIELD_DURATION_US));
+        // set() always clears the placeholder flag, so restore it afterwards.
+        window.isPlaceholder = bundle.getBoolean(MediaTimelineWindow.FIELD_IS_PLACEHOLDER, false);
+        return window;
+    }
 }
